Typed but unsent text in a conversation is lost whenever the chat screen closes. This happens when the user presses back, when another conversation is opened over it, or when the app is killed in the background. Reopening the chat with the same person shows an empty input field, so a half-written message has to be typed again.

Each conversation should keep its unsent text and put it back when that chat opens again. The draft should go away once the message is sent. It should also go away when the conversation ends because one side blocks the other.

The screen holds the input field in edMessage, which is found in initViews right after the toolbar and list are set up. Today nothing about its content outlives the activity. clearEditText empties it with setText(""), and the activity's own lifecycle handling is only onDestroy, which unregisters from EventBus. Once the activity finishes, whatever the user typed is gone. A fresh start from the recent chat list or another user's profile builds a new activity with an empty field.

The conversation is already identified by the ProfileModel that arrives in the "data" extra and is stored in otherUserData. The menu code compares otherUserData's getUserId() with a fixed id, so that value is a string id per user. That makes it a natural key for a per-conversation draft. I plan to keep drafts in a dedicated SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. Each entry's key is a fixed prefix followed by the other user's id. SharedPreferences comes from the platform itself, so no new library is involved, only one new import of android.content.SharedPreferences.

For when to write the draft, there are two options. One is a TextWatcher on edMessage that writes on every keystroke. The other is writing once when the screen leaves the foreground. I prefer onPause. It runs on back, home, switching apps, opening another chat on top, and rotation. It also runs before the process can be killed in the background. That covers every way the text can be lost, and it avoids a disk write per character. onPause saves the raw field text when the trimmed text is non-empty. Otherwise it removes the entry, so a field cleared by hand does not leave a stale draft behind.

Restoring happens in initViews, right after edMessage gets its touch listener and before the first loadMessages call. By then the field exists, and the draft does not depend on anything the presenter loads. If a non-blank draft is stored under this conversation's key, the field gets that text. The cursor is moved to the end with setSelection, so typing continues where the user stopped. On rotation, onPause stores the text and the new instance restores it. The EditText's own saved state may then set the same text again, which is harmless.

Sending has to remove the draft. The presenter probably calls clearEditText only once a text message has gone out, because that is the one place the field is emptied. So clearEditText also removes the stored entry for this conversation. This is a plain removal that does not stop later saving: the user keeps chatting, and anything typed next should still be kept on pause. Sending a sticker does not go through clearEditText and leaves the field alone, so a draft stays while stickers are sent. That matches what the user sees in the field.

Blocking is the other end of a conversation. userBlocked unregisters from EventBus, posts the updated ProfileModel and a MsgDataModel, then calls finish. iAmBlocked unregisters and shows a dialog whose button finishes the screen. In both cases the text in the field no longer means anything, so the draft should be dropped. There is a trap, though. finish is followed by onPause, and a naive onPause would write the field's text straight back. So I mark the conversation as discarded with a boolean field set in both block paths, and onPause skips saving while it is set.

In iAmBlocked the flag matters even more. The dialog stays up until the user taps its button. If the user presses home while it is showing, onPause runs with the text still in the field. The flag keeps that text out of storage.

Clearing the chat through the menu is a different case. chatCleared resets currSize and pagingIndex and empties the presenter's list. It deletes history, not the message being written, so the draft is left alone there. The paging fields and the EventBus traffic are untouched by this change. currSize, pagingIndex, updateChatList, updateMyMessage and onLoadMore keep their current behaviour.

The key helper returns null when otherUserData or its id is missing. Saving, restoring and removing then do nothing rather than writing under a key like "draft_null" that every id-less conversation would share. In practice initViews already reads otherUserData's name, so a missing model fails earlier, but a model without an id is still possible. Saving also checks that edMessage exists, because onPause could in principle run before initViews has assigned it.

A concrete example: the other user's id is "42" and the user types "  see you at 6" and presses back. Under the present lines the activity finishes, and reopening the chat shows an empty field. Under the new lines, onPause stores "  see you at 6" under "draft_42". The text is stored untrimmed, so it comes back exactly as typed. The next initViews for user "42" puts it back with the cursor after "6". If instead the field holds only "   ", the trimmed text is empty, so "draft_42" is removed and reopening shows an empty field, as today.

A second example: the field holds "hello" when the user picks block from the menu for someone other than the fixed id. Today the text just disappears with the screen. With the change, userBlocked removes "draft_42" and sets the discarded flag, so the onPause that follows finish writes nothing. If the user ever reopens that chat, the field is empty.

Drafts are keyed only by the other user's id, not by the signed-in account. If the app allows switching accounts on one device, a draft could probably show up for the next account in a conversation with the same person. Handling that belongs with logout, which this class does not own. The header comment of the class gets a sentence describing the draft behaviour. The comment in userBlocked about what happens before finishing is extended to mention the discarded draft.

A Robolectric test should pin down the main round trip. Open a chat with a given user, set text in the comment field, pause and destroy the activity, then open the same chat again and expect the same text. A second case opens a chat with a different user and expects an empty field. Further cases check that clearEditText, the clear menu item and the block menu item behave as described. clearEditText leaves nothing to restore. The clear menu item keeps the draft. Selecting the block item, which reaches userBlocked through the presenter, leaves nothing stored even though onPause runs afterwards. Existing tests that reopen a chat may also start seeing restored text where they typed without sending, so they need checking.

@@ -5,12 +5,17 @@
  * the screen is open, and outgoing posts of MsgDataModel and ProfileModel let other subscribers
  * refresh. currSize and pagingIndex track how many messages the adapter shows and which page
  * loadMessages asks for; both reset when the chat is cleared.
+ * Text typed but not sent is kept as a draft per conversation whenever the screen pauses, and is
+ * put back into the input field the next time the chat with the same user opens. Sending a text
+ * message, or a block in either direction, discards the draft; clearing the chat history keeps
+ * it.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.Chat.Chatting;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +63,15 @@
 
     private ProfileModel otherUserData;
 
+    // Drafts live in their own preferences file, one entry per conversation keyed by the other
+    // user's id, so they survive the screen being closed or the process being killed.
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the conversation ends by a block, so the pause that follows finish() does not
+    // write the field's text back as a draft.
+    private boolean draftDiscarded = false;
+
     /**
      * data must implement Parcelable, or the cast throws ClassCastException. initViews reads the
      * other user from this extra at once, so callers must pass it. Pending requests are cancelled
@@ -190,6 +204,10 @@
             }
         });
 
+        // Any unsent text left in this conversation last time goes back into the field before the
+        // messages load, since it depends only on the other user's id.
+        restoreDraft();
+
         // The first page is requested only after the list and its layout manager exist, because
         // replies go to updateChatList, which sets the adapter on recyclerList.
         getPresenter().loadMessages();
@@ -217,8 +235,10 @@
     public void userBlocked() {
 
         // Unregistered before posting, so this screen does not react to its own ProfileModel and
-        // MsgDataModel posts while it finishes.
+        // MsgDataModel posts while it finishes. The draft for this conversation is dropped as
+        // well, since nothing more can be sent to a blocked user.
         unRegisterEventBus();
+        discardDraft();
         UtillsG.showToast("User blocked", getActivityG(), true);
         getOtherUserData().setIs_blocked(BlockStatus.BLOCKED_BY_ME);
 
@@ -360,6 +380,17 @@
         getPresenter().loadMessages();
     }
 
+
+    @Override
+    protected void onPause() {
+        // The text in the input field is written out whenever the screen leaves the foreground,
+        // which covers back, home, switching apps, opening another chat and rotation alike. A
+        // conversation that ended in a block keeps nothing.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -385,6 +416,9 @@
     public void iAmBlocked() {
 
         unRegisterEventBus();
+        // Dropped right away rather than when the dialog is confirmed, so leaving the app while
+        // the dialog is up does not store the text again.
+        discardDraft();
         // The dialog is shown from a runnable posted to the calling thread's looper rather than
         // inline. Its button posts a MsgDataModel for other subscribers and closes this screen.
         new Handler().post(new Runnable() {
@@ -443,7 +477,73 @@
 
     @Override
     public void clearEditText() {
-        // Empties the input field.
+        // Empties the input field. The message has gone out, so the stored draft for this
+        // conversation goes too; later typing is still saved on pause.
         edMessage.setText("");
+        removeStoredDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key of this conversation's draft, or null when the other user has no id to key it by,
+     * so that id-less conversations never share one entry.
+     */
+    private String getDraftKey() {
+        if (otherUserData == null || otherUserData.getUserId() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + otherUserData.getUserId();
+    }
+
+    /**
+     * Puts a stored non-blank draft back into the input field, with the cursor at its end so
+     * typing carries on where the user stopped.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || edMessage == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            edMessage.setText(draft);
+            edMessage.setSelection(edMessage.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field's text exactly as typed. A field that is empty or holds only whitespace
+     * removes the entry instead, so no stale draft is left behind.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || edMessage == null) {
+            return;
+        }
+        String text = edMessage.getText().toString();
+        if (text.trim().isEmpty()) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void removeStoredDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from saving a new one, for conversations that
+     * end while the screen is closing.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeStoredDraft();
     }
 }
